Removing a merged configuration works, but the removal task repeats the same bookkeeping throughout. Both directory setters carry an identical existence check. Every message is wrapped in its own logging-flag test with a bare level number. Each helper looks the destination context up again by name for every component type of the same source context. This makes the removal rules hard to follow and easy to break when one copy changes. The task should read as what it does while keeping its behaviour, messages and exceptions exactly as they are today.

The task walks the contexts of the source store. For each one it calls unsubscribeFromAndRemoveComponent once per subscribed component type, then calls removeContextIfNoSubscriptions, and finally saves the destination. Both helpers receive only the context name, so each starts by asking cfgDestination.contextExists and then cfgDestination.getContext for the same name. For a source context with n component types, the destination is asked whether that context exists n + 1 times and fetched n + 1 times. Nothing in the loop adds or deletes contexts before the last of those calls.

The first helper handles a missing context by doing nothing. The second handles it by logging "does not exist. No need to delete the context." So the "is it there?" decision is made in two places, each with its own behaviour, and a reader has to compare both helpers to see that a missing context ends with exactly one message. The wrapping also pushes the real work of unsubscribing down one level of nesting in each helper.

I want that decision made once in execute. Right after the "No components subscribed" check, execute asks contextExists for the source context's name. If the context is absent, it logs the same "does not exist" message and continues with the next context. If it is present, execute fetches it once and hands the IOKContext, together with its name, to both helpers. The helpers then assume an existing context and lose their outer if. I keep passing the name alongside the object, rather than calling getName on the destination context. That way every message and the deleteContext call use exactly the string they use today.

I considered keeping the name-only signatures and just collapsing the nested ifs. That still leaves two lookups per call and the duplicated missing-context branch. Moving the lookup into execute is the only shape that removes the repetition at its source. Both helpers are private, so nothing outside the class depends on their signatures.

The second duplication is logging. Every message sits behind "if (m_LoggingOn)" or "if (m_LoggingOn && …)" and passes a literal 3. Ant defines that level as Project.MSG_VERBOSE, so I add the import and route every message through one small private helper. The helper checks m_LoggingOn and logs at Project.MSG_VERBOSE. Conditions such as "m_LoggingOn && contextsSource.length == 0" become a plain length test followed by the helper call. That is equivalent, because the helper repeats the flag test and the length test has no side effects. The level value stays 3 and every message text stays character for character the same.

The third duplication is in the setters. setConfigDir and setConfigToRemoveDir contain the same existence check, the same BuildException text and the same getAbsolutePath call, and differ only in the field they assign. A private static method takes the File, throws the unchanged BuildException when it does not exist, and returns the absolute path. Each setter shrinks to one assignment. The setter names and parameter types are what Ant binds build attributes to, so they stay untouched.

Here is what the ordering looks like with an example. Say the source holds context "urn:a" subscribed to component types X and Y, and the destination has no "urn:a". Today execute calls the first helper twice, and each call silently skips after contextExists returns false. Then the second helper logs "Context urn:a does not exist. No need to delete the context." With the new lines, execute finds the context missing, logs that same line once and moves on. The output is identical, with one lookup instead of three.

Now say the destination does hold "urn:a", and its X component is shared with "urn:b" while its Y component is used only by "urn:a". Today each call refetches the context, unsubscribes it, keeps X with "has other contexts subscribed to it. Not deleting." and deletes Y with "does not have any other contexts subscribed to it. Deleting." The last call sees no subscriptions left and deletes the context. The new lines produce the same messages in the same order. The only difference is that one context handle, fetched before the unsubscribes, is reused for all three steps.

That reuse is the one assumption to verify. Today removeContextIfNoSubscriptions fetches the context fresh after the removals. After the change it calls getSubscriptions on the handle fetched beforehand. The existing code already treats these handles as live: it calls component.removeSubscriber(context) and then trusts component.getSubscribers() on the same component object to reflect the removal. So the config objects are probably views over the store rather than snapshots, but that still has to be checked in the open kernel implementation. I should also confirm that deleteComponent does not remove or replace the context entry, which seems very unlikely.

Edge cases stay where they are. An empty source still logs "No contexts available…" and only saves. A source context with no components still logs its skip message, and it still reaches removeContextIfNoSubscriptions when it exists in the destination. So an empty, orphaned context in the destination is still deleted as before. OKConfigItemNotFoundException from getComponentByType is still caught per component type, with the same message. The javadoc on the first helper says it does nothing when the context is absent, which stops being true, so I reword it to say the helper expects an existing context. The comment about finding the context before deleting it goes away along with the check it described.

A test for this should run the task twice against a temporary destination store. In one run the source context is missing from the destination. In the other it is present with one shared component type and one exclusive component type. The test should assert which components and contexts remain after save. It should also capture the messages logged at the verbose level with logging on, and confirm that none are logged when loggingOn is false. Finally it should check that a non-existent directory still produces the "must exist" BuildException from both setters.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -29,20 +30,21 @@
 	}
 	public void setConfigDir(File f)
 	   {
-	      // validate that folder exists
-	      if(!f.exists())
-	         throw new BuildException("The OpenConfig directory "+f+" must exist.");
-
-	      m_ConfigDestinationFolder = f.getAbsolutePath();
+	      m_ConfigDestinationFolder = existingFolderPath(f);
 	   }
 	   
 	public void setConfigToRemoveDir(File f)
+	   {
+	      m_ConfigFolderSource = existingFolderPath(f);
+	   }
+	
+	private static String existingFolderPath(File f)
 	   {
 	      // validate that folder exists
 	      if(!f.exists())
 	         throw new BuildException("The OpenConfig directory "+f+" must exist.");
 
-	      m_ConfigFolderSource = f.getAbsolutePath();
+	      return f.getAbsolutePath();
 	   }
 	
 	public void execute()
@@ -55,73 +57,69 @@
 		  //make sure to delete any contexts in the destination store that are no longer subscribed to any component
 		  IOKContext[] contextsSource = cfgSource.queryContexts();
 		  
-		  if (m_LoggingOn && contextsSource.length == 0)
-			  log("No contexts available in source openfig data store.  Skipping any attempt at deletion.", 3);
+		  if (contextsSource.length == 0)
+			  logVerbose("No contexts available in source openfig data store.  Skipping any attempt at deletion.");
 		  
 		  for(int i = 0; i < contextsSource.length; i++){
+			  String contextURN = contextsSource[i].getName();
 			  IOKComponent[] componentsSource = contextsSource[i].getSubscriptions();
-			  if (m_LoggingOn && componentsSource.length == 0)
-				  log("No components subscribed to context "+contextsSource[i].getName()+" in source openconfig data store.  Skipping any attempt at deleting components for this context.", 3);
+			  if (componentsSource.length == 0)
+				  logVerbose("No components subscribed to context "+contextURN+" in source openconfig data store.  Skipping any attempt at deleting components for this context.");
+			  //nothing to unsubscribe or delete when the context is not in the destination
+			  if(!cfgDestination.contextExists(contextURN)){
+				  logVerbose("Context "+contextURN + " does not exist.  No need to delete the context.");
+				  continue;
+			  }
+			  IOKContext contextDestination = cfgDestination.getContext(contextURN);
 			  for(int j = 0; j < componentsSource.length; j++){
 				  // Matching is by context name and component type, not by component name.
-				  unsubscribeFromAndRemoveComponent(cfgDestination, contextsSource[i].getName(), componentsSource[j].getType());
+				  unsubscribeFromAndRemoveComponent(cfgDestination, contextDestination, contextURN, componentsSource[j].getType());
 			  }
 			  //now check whether the context is left with no subscriptions and delete it if so
-			  removeContextIfNoSubscriptions(cfgDestination, contextsSource[i].getName());
+			  removeContextIfNoSubscriptions(cfgDestination, contextDestination, contextURN);
 		  }
 		  
 		  cfgDestination.save(m_ConfigDestinationFolder);
 	}
 	
 	/**
-	 * Does nothing when the context is not in the destination. A context with no component of this
+	 * Expects a context that exists in the destination. A context with no component of this
 	 * type is logged and skipped.
 	 */
-	private void unsubscribeFromAndRemoveComponent(IOKConfig cfgDestination, String contextURNfromConfigSource, String componentTypeConfigSource){
-		
-		if(cfgDestination.contextExists(contextURNfromConfigSource))
-		{
-			IOKContext context = cfgDestination.getContext(contextURNfromConfigSource);
-			try{
-				IOKComponent component = context.getComponentByType(componentTypeConfigSource);
-				if (m_LoggingOn)
-					log("Unsubscribing context "+contextURNfromConfigSource+" from component type "+componentTypeConfigSource, 3);
-				component.removeSubscriber(context);
-				//Now, if this component is not subscribed to anything else, then delete the component as well
-				IOKContext[]remainingContexts = component.getSubscribers();
-				// A component shared with other contexts is kept. It is deleted only once its last
-				// subscriber is removed.
-				if(remainingContexts.length == 0) //no other contexts subscribed to this component
-				{
-					if (m_LoggingOn)
-						log("Component type " + componentTypeConfigSource+" does not have any other contexts subscribed to it.  Deleting.", 3);
-					cfgDestination.deleteComponent(component.getName());
-				}else{
-					if (m_LoggingOn)
-						log("Component type " + componentTypeConfigSource+" has other contexts subscribed to it.  Not deleting.", 3);
-				}
-			}catch(OKConfigItemNotFoundException okeNoComponentforContext){
-					if (m_LoggingOn)
-						log("Component type " + componentTypeConfigSource + " does not have context " + contextURNfromConfigSource +" subscribed to it.  No need to delete the component.", 3);
+	private void unsubscribeFromAndRemoveComponent(IOKConfig cfgDestination, IOKContext context, String contextURNfromConfigSource, String componentTypeConfigSource){
+		try{
+			IOKComponent component = context.getComponentByType(componentTypeConfigSource);
+			logVerbose("Unsubscribing context "+contextURNfromConfigSource+" from component type "+componentTypeConfigSource);
+			component.removeSubscriber(context);
+			//Now, if this component is not subscribed to anything else, then delete the component as well
+			IOKContext[]remainingContexts = component.getSubscribers();
+			// A component shared with other contexts is kept. It is deleted only once its last
+			// subscriber is removed.
+			if(remainingContexts.length == 0) //no other contexts subscribed to this component
+			{
+				logVerbose("Component type " + componentTypeConfigSource+" does not have any other contexts subscribed to it.  Deleting.");
+				cfgDestination.deleteComponent(component.getName());
+			}else{
+				logVerbose("Component type " + componentTypeConfigSource+" has other contexts subscribed to it.  Not deleting.");
 			}
+		}catch(OKConfigItemNotFoundException okeNoComponentforContext){
+			logVerbose("Component type " + componentTypeConfigSource + " does not have context " + contextURNfromConfigSource +" subscribed to it.  No need to delete the component.");
 		}
 		
 	}
-	private void removeContextIfNoSubscriptions(IOKConfig cfgDestination, String contextURNfromConfigSource){
-	//We'll make sure we find the context to perform the check on number of components subscribed to it before we delete it outright
-		if(cfgDestination.contextExists(contextURNfromConfigSource))
-		{
-			IOKContext context = cfgDestination.getContext(contextURNfromConfigSource);
-			IOKComponent[] components = context.getSubscriptions();
-			if(components.length == 0){
-				if (m_LoggingOn)
-		   		log("Context "+contextURNfromConfigSource + " is not subscribed to any components.  Deleting context.", 3);
-				cfgDestination.deleteContext(contextURNfromConfigSource);
-			}else{
-				if (m_LoggingOn)
-					log("Context "+contextURNfromConfigSource + " is still subscribed to some components.  Not deleting context.", 3);
-			}
-		}else if (m_LoggingOn)
-			log("Context "+contextURNfromConfigSource + " does not exist.  No need to delete the context.", 3);
+	private void removeContextIfNoSubscriptions(IOKConfig cfgDestination, IOKContext context, String contextURNfromConfigSource){
+		IOKComponent[] components = context.getSubscriptions();
+		if(components.length == 0){
+			logVerbose("Context "+contextURNfromConfigSource + " is not subscribed to any components.  Deleting context.");
+			cfgDestination.deleteContext(contextURNfromConfigSource);
+		}else{
+			logVerbose("Context "+contextURNfromConfigSource + " is still subscribed to some components.  Not deleting context.");
+		}
+	}
+	
+	// Logs at verbose level, only when logging is switched on.
+	private void logVerbose(String message){
+		if (m_LoggingOn)
+			log(message, Project.MSG_VERBOSE);
 	}
 }
